The ad video view ignores its surface going away. If the surface is destroyed mid-video (the view is detached, hidden or recreated), the current player keeps running with nothing to draw on. When the surface comes back, playback starts the current URL again from the beginning on a second player, and the first player is never released. The view should pause cleanly when its surface disappears and continue the same URL from where it left off when the surface returns. No player should be leaked or doubled, and the sequence of URLs and the over-callbacks should stay as they are.

Today, playback is driven entirely from surfaceCreated, which calls prepareVideoUrl. That picks the URL after currentplay, builds a fresh MediaPlayer in playVideo and stores it in mMediaPlayer. surfaceDestroyed is empty. When the surface goes away the player is left attached to a dead holder and may keep producing sound. When a new surface is created, surfaceCreated runs again and prepareVideoUrl builds another player for the same index. The old reference is overwritten without a release. That means two players, a leak, and a restart from zero.

Take a list of two URLs, with index 0 playing at 12000 ms when the surface is destroyed. Under the present lines nothing happens at destruction. On recreation currentplay is still -1, so index 0 is prepared again and starts at 0 ms while the first player is orphaned. Under the new lines, surfaceDestroyed records 12000 in a new resumePosition field, releases the player and sets mMediaPlayer to null. On recreation index 0 is prepared as before, and onPrepared seeks to 12000 and clears resumePosition before calling start. When index 0 completes, index 1 plays from the start, and after it the listener still gets true.

I keep the restart path exactly as it is. surfaceCreated still just calls prepareVideoUrl, and currentplay still tells it which URL is current. The only new state is the position within that URL. Seeking in onPrepared is valid because the player is in the Prepared state there, and seeking before start avoids an audible jump. I could pause the player instead of releasing it and reattach it with setDisplay on the new holder. But a player bound to a destroyed surface is fragile, and the file already creates one player per URL, so rebuilding it is the more natural fit.

Reading the position can fail. If the surface dies while the player is still preparing, or after a setDataSource failure left it in an error state, getCurrentPosition is probably invalid. So I wrap it, and on any exception I fall back to 0, which means the URL simply starts over. The player is released in either case.

Releasing in surfaceDestroyed only works if mMediaPlayer never points at an already released player. Today onCompletion releases the finished player and leaves the field set if prepareVideoUrl then reports the content over. setIsStop(true) also releases without clearing the field. I set the field to null in both places, as clear() already does. onCompletion also resets resumePosition to 0, so a position saved for one URL can never be applied to the next. setIsStop(true) resets it as well when it releases a playing player, because a stopped ad has nothing to resume. A side benefit is that a later isPlaying check in setIsStop no longer touches a released player. The View_Advert2 caller that calls setIsStop(false) sees no difference, since that branch does nothing to the player.

What callers notice: audio no longer continues after the surface is destroyed, and a recreated surface continues the current URL instead of restarting it. setContentOver is still called in the same cases with the same values. Recreating the surface after the last URL finished still reports true again through prepareVideoUrl, exactly as today, because currentplay is unchanged by all of this. The surfaceCreated comment needs a mention of resuming. The comment in setIsStop about only stopping a playing player stays true.

Other edge cases. If the stop flag is set when the surface is recreated, prepareVideoUrl reports false as it does now, and resumePosition was cleared by the stop only if a player was playing at that moment. If the surface is destroyed twice in a row without a player in between, the null check skips everything. A position of exactly 0 is treated as "nothing to resume", which is harmless.

A test should do four things. First, prepare a two-URL ad, destroy the surface during index 0 and check that the player is released and the field is null. Then recreate the surface and check that index 0 is prepared and started at the saved position rather than at 0, and that only one player exists. Second, let index 0 complete after a resume and check that index 1 starts at 0. Third, destroy the surface while a player is still preparing and check that it restarts from the beginning without an exception. Fourth, call setIsStop(true) and then destroy the surface, and check that nothing touches a released player.

@@ -34,6 +34,11 @@
 
 	private MediaPlayer mMediaPlayer;
 	private boolean stop = false;
+	/**
+	 * Position in ms inside the current URL when the surface went away, 0 when there is nothing
+	 * to resume.
+	 */
+	private int resumePosition = 0;
 
 	public View_Advert2_Video(Context context, Advert2 ad, Interface_AdListener al, String pid, boolean isshow) {
 		super(context);
@@ -98,7 +103,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Playback begins here, so nothing plays until the view is attached and its surface
-		// exists.
+		// exists. A recreated surface prepares the current URL again and onPrepared resumes it
+		// at resumePosition.
 		prepareVideoUrl();
 	}
 
@@ -109,7 +115,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player cannot keep drawing without a surface: remember where the current URL was
+		// and release the player so surfaceCreated can continue it.
+		if (mMediaPlayer != null) {
+			try {
+				resumePosition = mMediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				Log.e("Error View_Advert2_Video surfaceDestroyed: "+e.toString());
+				resumePosition = 0;
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 		// The finished player is released before the next one is created.
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
+		mMediaPlayer = null;
+		resumePosition = 0;
 		currentplay++;
 
 		prepareVideoUrl();
@@ -126,6 +145,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("开始播放");
+		if (resumePosition > 0) {
+			// Continue the URL where it was when the surface went away.
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mp.start();
 
 	}
@@ -145,7 +169,8 @@
 		if (b && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
-
+			mMediaPlayer = null;
+			resumePosition = 0;
 		}
 	}
 
